The interstitial pattern parser only understands a single index per token. Anyone writing a pattern has to spell out every index, for example LEVELPLAY:0 through LEVELPLAY:3, one token each. Worse, a natural shorthand such as "LEVELPLAY:0-3" does not fail loudly. It silently collapses into one index-free LEVELPLAY step, which changes the waterfall without any sign of it.

Patterns should accept an inclusive index range and expand it into one step per index, in the written order. Descending ranges should count down. Plain and negative single indexes must keep their current meaning. A range so wide it is almost certainly a typo must not blow up the list.

Today `parse` splits each token on colons and keeps the type name and the first index part. When the index is "*" or empty, it adds an index-free step with `InterstitialStep.any`. Otherwise it tries `Integer.parseInt` on the index text. When that throws, the catch block quietly adds `any(type)` instead. So "LEVELPLAY:0-3" makes `parseInt("0-3")` throw, and the whole token becomes a single LEVELPLAY:* step. The author clearly meant four concrete LEVELPLAY slots. Instead the config produces one rotating slot, and nothing in the output hints at the difference.

The need is real because the kind of list the parser is meant to produce runs of consecutive indexes. `fallbackForSpecific` builds exactly such a run by hand: LEVELPLAY 0, 1, 2 and 3 in a row. A pattern string that wants the same thing has to repeat the type four times. A compact range form is the obvious next step for this parser, and the "a-b" spelling is the one people will try first.

The main trap is the minus sign. The comment in the numeric branch explicitly promises that negatives such as "-1" are accepted and passed through to the step. A naive split on "-" would turn "-1" into an empty lower bound and break that promise. I therefore treat a dash as a range separator only when the nearest non-space character before it is a digit. The leading dash of "-1" has nothing before it, so no separator is found and the text goes on to the existing `parseInt` path unchanged. In "-3--1", the second dash follows "3", so it separates "-3" from "-1". That gives the range -3, -2, -1, which fits the rule that any integer is allowed and bounds are left to the consumer. Skipping spaces backwards also lets "0 - 3" work, since the token is only trimmed at its ends.

Range detection lives in a small private helper that returns the two bounds, or null. It returns null when no separator qualifies or when either side fails to parse. Null is important. When the range reading fails, the parser falls through to the old single-integer attempt. For something like "1-x" that attempt also fails, and the token still becomes `any(type)`, exactly as it does now. So every token that parses today keeps its result. Every token that fails today still fails the same way, unless it is a well-formed range.

Expansion is a second helper. It appends `InterstitialStep.of(type, i)` for each index from the first bound to the second, inclusive. It steps by +1 or -1 depending on which bound is larger, so "STANDARD:3-1" gives STANDARD 3, 2, 1 in that order. Order matters here because the list is consumed as a waterfall. Sorting would silently override what the author wrote. The loop checks `i == to` after adding, instead of comparing with `<=`. That keeps it safe at the int extremes, where a `<=` test on an incremented counter could wrap around.

A range like "0-100000" is far more likely a typo than a real waterfall, and expanding it would add a huge number of steps. I cap a single token at a private limit of 32 steps, computing the span in long arithmetic so the subtraction cannot overflow. For a wider range, the expansion helper appends nothing and reports failure, and the parser adds `any(type)`. That mirrors how the parser already treats any index it cannot use: it keeps the type and drops the index. It also means "NATIVE:0-100" produces the same single NATIVE:* step it produces today. Clamping to the first 32 indexes was the alternative, but it would quietly invent a list nobody asked for. Falling back to the established malformed-index behaviour is more predictable.

I keep the limit private rather than public. Nothing outside the parser needs it, and the task does not ask callers to reference it. The docs describe the behaviour instead of pointing to the constant.

I considered routing ranges through the existing `parseInt` catch instead of a separate helper. That would tangle the success and failure paths, and it would make the negative-number rule harder to see. I also considered accepting other separators such as ".." or "to". The existing separators already include commas, semicolons, bars and newlines. A dash is the one form that is unambiguous next to the colon syntax, and adding more spellings would only widen what counts as valid without a clear need.

Other pieces are affected too. The header comment says tokens have the form TYPE or TYPE:index, which becomes incomplete, so it needs the range form added. The Vietnamese class javadoc lists the conventions for "*" and explicit indexes and gets a matching line plus an example pattern. The `parse` javadoc gains the range examples next to its existing NATIVE:2;CROSS_PROMO|STANDARD:x example. The comment about negative integers says "range checks are left to whoever uses the step". Now that "range" means something else in this parser, I reword it to bounds checks so it does not mislead.

Nothing else in the file changes. `fallbackForSpecific`, the tail constraints and the removal helpers work on already-built step lists and never see the index text. The orchestrator adds the fallback list, strips AdMob steps from it and never calls `parse`, so its results are untouched. I leave the hand-written fallback alone. Rewriting it with the new helper would produce the same ten steps and add risk without changing anything visible.

Some concrete values make the difference clear. For "LEVELPLAY:0-3,NATIVE:1" the current code yields LEVELPLAY:* then NATIVE:1, two steps. The new code yields LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, LEVELPLAY:3, NATIVE:1, five steps. For "STANDARD:-1;NATIVE:2-0" the current code yields STANDARD:-1 and NATIVE:*. The new code keeps STANDARD:-1 and expands the second token to NATIVE:2, NATIVE:1, NATIVE:0.

Tests should pin down several cases:
- An ascending range, a descending range and a single-value range such as "0-0", which gives one step.
- A range with inner spaces.
- The negative cases "-1" and "-3--1".
- A malformed range such as "1-x" or "1-", which must still give `any(type)`.
- A range of exactly 32 indexes, which must expand fully.
- A range of 33, which must collapse to a single index-free step.
- Range tokens mixed with the other separators, to confirm expansion keeps its position in the list.
- Extreme bounds near `Integer.MAX_VALUE` inside the cap, to guard the loop termination.

@@ -1,7 +1,8 @@
 /*
  * Turns a text pattern into a list of InterstitialStep values and edits such lists in place. parse
- * reads tokens of the form TYPE or TYPE:index, separated by commas, newlines, semicolons or bars,
- * and drops tokens it cannot read. fallbackForSpecific builds a fixed order of steps. The
+ * reads tokens of the form TYPE, TYPE:index or TYPE:from-to (an inclusive index range that expands
+ * into one step per index, in the written order), separated by commas, newlines, semicolons or
+ * bars, and drops tokens it cannot read. fallbackForSpecific builds a fixed order of steps. The
  * remaining methods add or remove CROSS_PROMO steps, or strip NATIVE and STANDARD steps.
  */
 package com.torvetro.gunsounds.ads.interstitial;
@@ -19,18 +20,29 @@
  *   STANDARD:0,NATIVE:1,STANDARD:2,LEVELPLAY:0,STANDARD:3
  *   CROSS_PROMO:*
  *   NATIVE:2,CROSS_PROMO:*
+ *   LEVELPLAY:0-3,NATIVE:0,STANDARD:2-1
  * </pre>
  * Quy ước:
  *  - Token chứa "*": không cần index (mặc định xoay mọc)
  *  - Token có index: dùng đúng index đó
+ *  - Token có dải index "a-b": tách thành từng bước a..b theo đúng thứ tự viết (có thể giảm dần);
+ *    dải quá dài được coi như index không đọc được
  */
 public final class InterstitialPattern {
 
     private InterstitialPattern() {}
 
     /**
+     * Largest number of steps a single range token may expand to. A wider range is treated like
+     * any other unreadable index and yields one index-free step.
+     */
+    private static final int MAX_RANGE_STEPS = 32;
+
+    /**
      * Null gives an empty list and blank tokens are skipped. For "NATIVE:2;CROSS_PROMO|STANDARD:x"
-     * the result is NATIVE:2, CROSS_PROMO:* and STANDARD:*.
+     * the result is NATIVE:2, CROSS_PROMO:* and STANDARD:*. A range token such as "LEVELPLAY:0-2"
+     * gives LEVELPLAY:0, LEVELPLAY:1 and LEVELPLAY:2; "STANDARD:3-1" counts down to 3, 2, 1. A
+     * range wider than the expansion limit, or one with an unreadable bound, gives TYPE:*.
      */
     public static List<InterstitialManager.InterstitialStep> parse(String raw) {
         List<InterstitialManager.InterstitialStep> out = new ArrayList<>();
@@ -62,8 +74,17 @@
             if ("*".equals(idxStr) || idxStr.isEmpty()) {
                 out.add(InterstitialManager.InterstitialStep.any(type));
             } else {
+                // "a-b" expands to one step per index; a range that is too wide falls back to an
+                // index-free step, the same as any other index that cannot be used.
+                int[] range = parseRange(idxStr);
+                if (range != null) {
+                    if (!addRange(out, type, range[0], range[1])) {
+                        out.add(InterstitialManager.InterstitialStep.any(type));
+                    }
+                    continue;
+                }
                 try {
-                    // Any integer is accepted, including negatives such as "-1"; range checks are
+                    // Any integer is accepted, including negatives such as "-1"; bounds checks are
                     // left to whoever uses the step.
                     int idx = Integer.parseInt(idxStr);
                     out.add(InterstitialManager.InterstitialStep.of(type, idx));
@@ -136,4 +157,48 @@
             if (st != null && st.type == t) steps.remove(i);
         }
     }
+
+    /**
+     * Reads "from-to" where the dash follows a digit (spaces between are allowed), so a lone
+     * negative such as "-1" is not a range while "-3--1" is. Returns null when the text holds no
+     * such dash or either bound is not an integer.
+     */
+    private static int[] parseRange(String idxStr) {
+        if (idxStr == null) return null;
+        int sep = -1;
+        for (int i = 1; i < idxStr.length(); i++) {
+            if (idxStr.charAt(i) != '-') continue;
+            int j = i - 1;
+            while (j >= 0 && idxStr.charAt(j) == ' ') j--;
+            if (j >= 0 && Character.isDigit(idxStr.charAt(j))) {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) return null;
+        try {
+            int from = Integer.parseInt(idxStr.substring(0, sep).trim());
+            int to = Integer.parseInt(idxStr.substring(sep + 1).trim());
+            return new int[]{from, to};
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one step per index from {@code from} to {@code to} inclusive, counting down when
+     * {@code from} is larger. Appends nothing and returns false when the range holds more than
+     * MAX_RANGE_STEPS indexes.
+     */
+    private static boolean addRange(List<InterstitialManager.InterstitialStep> out,
+                                    InterstitialType type, int from, int to) {
+        long span = Math.abs((long) to - (long) from) + 1L;
+        if (span > MAX_RANGE_STEPS) return false;
+        int dir = from <= to ? 1 : -1;
+        for (int i = from; ; i += dir) {
+            out.add(InterstitialManager.InterstitialStep.of(type, i));
+            if (i == to) break;
+        }
+        return true;
+    }
 }
